The tests for bank convênios are too lenient about refusals. An incomplete credential group only has to answer something other than 200 OK, so any other success status would pass. The online registration refusal only has to carry the right message, whatever its status. Neither case looks at whether the convênio was stored anyway, although credentials are described as all-or-nothing. The webhook for an unknown convênio has the same loose status check. Every refusal should have to answer with an error status, and a refused convênio must not turn up in the description search afterwards.

The class promises that a convênio's credential groups are all-or-nothing and that online registration is refused for a bank without it. Both are statements about what ends up stored, yet the present checks only look at one facet of the HTTP answer each. I want the tests to fail when the application accepts a convênio it ought to refuse, and today they can miss that in more than one way.

The incomplete credential case, for bank 1, asserts that the status is not equal to HttpStatus.OK. That is a negative condition on one single code. If the save answers 201 Created, the comparison is between CREATED and OK, they differ, and the test passes although the convênio is accepted. A 204 or a redirect passes in the same way. With an error status required, 201 is not a client or server error, so the same answer makes the test fail, while a 400 passes under both.

The case for bank 341 has the opposite gap. It reads only the body and requires the text "Não é possível configurar o convênio para registrar boleto online". An answer of 200 with that text in the body satisfies it, and so does an answer that carries the text after the row is already written. The message check is good and stays, because it is what ties the refusal to its reason, but it needs an error status and a look at the stored data beside it.

The webhook for convênio 987654 repeats the first weakness: its status only has to differ from OK. There the log entry with its error text is checked as well, so the case is better covered, but an answer of 202 would still go through. It is the same defect, so I give it the same status rule and leave the log assertion alone.

Both refused saves go through the private helper convenio, which currently just hands back what Convenios.salvar returns. That makes it the natural place for the common rules: it can demand an error status and compare the stored convênios before returning the response. The call sites then keep their own assertions, the status comparison for bank 1 and the message for bank 341, and a later refusal case gets the stricter rules without having to remember them. The comparison with OK becomes implied, but it does no harm and I would rather not remove a check here.

For the stored state I could require that a search for the description finds nothing. That is simpler, but it assumes no other convênio of the same entidade contains the same words, and I do not know whether data from other tests probably stays around. Comparing the ids found before the attempt with the ids found after it avoids the assumption. If the search gives no ids before and the refused save leaves a row with id 57, the lists are empty and 57, and the test fails. If it gives 12 on both sides, nothing was added and it passes.

A before-and-after comparison has its own trap: a search that never finds anything makes both sides empty and proves nothing. The description goes into the query whole, with its accent and spaces, so a matching or encoding problem would look exactly like a clean refusal. I therefore let novoConvenio run the identical search after each successful save and require the new id among the results. Then the query used to prove absence is also shown to find a convênio that exists. I use contains there rather than an exact list, since another convênio may share the words.

The search is paged, so I ask for one page of 100. A convênio beyond that page would be missed by the comparison, but a single description probably never matches that many in a test database. The ids are compared in the order returned; with several matches and no fixed sorting that could in theory vary, though the descriptions used make more than one match unlikely.

I deliberately do not narrow the status to a particular code or to the 4xx range. The present lines do not say which error the application chooses, and fixing one would turn this into a new requirement. The isError method covers both 4xx and 5xx, which means a server failure on bank 1 still counts as a refusal. I accept that limit: the message for the incomplete group is not asserted anywhere here, and I will not guess its wording.

Two things still have to be checked when the tests run. The status object is compared with HttpStatus today, so it is probably Spring's own status type and offers isError. The online refusal probably answers with an error status already, given that the credential refusal is expected not to be OK; if it does not, the stricter test exposes a real inconsistency rather than a fault in the test.

The comments have to follow. The one saying that convenio returns the raw response instead of failing on it stops being true, because the helper now fails when the save is accepted. Its Javadoc, the remark about bank 341 and the two descriptions at the top should all state the stronger promise: refused means an error answer and no convênio left behind. The response is still returned whole, so a case can go on to look at its body.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of bank convênios run through the REST API. Each test makes its convênios with
  * the Convenios helpers, which first create the bank, agency and account, and then checks search,
- * credential validation, refusal of online registration and Pix webhook logging. Webhooks are
- * posted with the anonymous client, and their logs are read back with the authenticated one.
+ * credential validation, refusal of online registration and Pix webhook logging. A refused save
+ * must answer with an error status and leave no convênio behind. Webhooks are posted with the
+ * anonymous client, and their logs are read back with the authenticated one.
  */
 package br.com.ralronex.tributos.arrecadacao;
 
@@ -23,8 +24,8 @@
 /**
  * Jobs of groups 32 and 33 (bancos, agências, contas, convênios; Pix webhooks of the banks): a convênio of a bank
  * account is found by its description, its credential groups follow the bank and are all-or-nothing, online
- * registration is refused for a bank without it, and a bank's Pix webhook is logged (also for an unknown
- * convênio).
+ * registration is refused for a bank without it, a refused convênio is not stored, and a bank's Pix webhook is
+ * logged (also for an unknown convênio).
  */
 class ConvenioBancarioTest extends IntegrationTest {
 
@@ -53,15 +54,16 @@
     void convenioRulesOnCredentialsAndOnlineRegistration() {
         long entidade = entidadePrincipal();
         // Per-convênio credentials are switched on but only one parameter is sent, an incomplete
-        // group, so the save must fail; convenio() returns the raw response instead of failing on
-        // it.
+        // group, so the save must fail as a whole; convenio() requires an error status and that no
+        // convênio was stored, then returns the response.
         Map<String, Object> incompleto = new HashMap<>();
         incompleto.put("credenciaisPorConvenio", true);
         incompleto.put("credenciais", List.of(Map.of("parametro", "BOLETO_BB_OAUTH_CLIENTID", "valor", "id-bb")));
         assertThat(convenio(entidade, 1, "Banco do Brasil", "Convênio BB", incompleto).status())
                 .isNotEqualTo(HttpStatus.OK);
 
-        // The refusal for bank 341 is checked through the message in the body.
+        // The refusal for bank 341 goes through the same checks in convenio(); the message in the
+        // body then shows that online registration is the reason.
         assertThat(convenio(entidade, 341, "Itaú", "Convênio Itaú online", Map.of("registraBoletoOnline", true)).body())
                 .contains("Não é possível configurar o convênio para registrar boleto online");
     }
@@ -73,7 +75,7 @@
         // leaves a log entry holding the error checked below.
         Api.Response desconhecido = api.anonymous().post("/api/integracao-boleto/987654/webhook/pix",
                 Map.of("pix", List.of()));
-        assertThat(desconhecido.status()).as(desconhecido.body()).isNotEqualTo(HttpStatus.OK);
+        assertErro(desconhecido);
         JsonNode logDesconhecido = api.get("/api/integracao-pix-pago-log?search=convenio==987654").ok();
         assertThat(values(logDesconhecido.path("content"), "erro")).as(desconhecido.body() + logDesconhecido).containsExactly("Convênio com id 987654 não encontrado");
 
@@ -92,17 +94,52 @@
         assertThat(values(logs.path("content"), "quantidadeRegistros")).containsExactly("1");
     }
 
+    /**
+     * Saves a convênio that must be accepted and returns its body. The convênio must then be found
+     * by its description, which also shows that the search convenio() relies on does find a stored
+     * convênio.
+     */
     private JsonNode novoConvenio(long entidade, long banco, String nomeBanco, String descricao,
             Map<String, Object> extras) {
-        return Convenios.novo(api, entidade, banco, nomeBanco, descricao, extras);
+        JsonNode novo = Convenios.novo(api, entidade, banco, nomeBanco, descricao, extras);
+        assertThat(values(buscaPorDescricao(entidade, descricao), "id"))
+                .contains(String.valueOf(novo.path("id").asLong()));
+        return novo;
     }
 
     /**
-     * Unlike novoConvenio, which requires success and returns the body, this keeps the whole
-     * response so that refusals can be asserted.
+     * Unlike novoConvenio, which requires success and returns the body, this requires a refusal: an
+     * error status, and the same convênios under the description as before the attempt. The whole
+     * response is returned so that the reason of the refusal can be asserted.
      */
     private Api.Response convenio(long entidade, long banco, String nomeBanco, String descricao,
             Map<String, Object> extras) {
-        return Convenios.salvar(api, entidade, banco, nomeBanco, descricao, extras);
+        // Compared with the state before, not with an empty result, so that a convênio of another
+        // test with the same words in its description does no harm.
+        JsonNode antes = buscaPorDescricao(entidade, descricao);
+        Api.Response resposta = Convenios.salvar(api, entidade, banco, nomeBanco, descricao, extras);
+        assertErro(resposta);
+        assertThat(values(buscaPorDescricao(entidade, descricao), "id"))
+                .as("convênios stored after the refusal")
+                .isEqualTo(values(antes, "id"));
+        return resposta;
+    }
+
+    /**
+     * The convênios of the entidade that the search returns for the description, in one page large
+     * enough for all of them.
+     */
+    private JsonNode buscaPorDescricao(long entidade, String descricao) {
+        return api.get("/api/convenios/autocomplete-simplificado?entidade=" + entidade
+                + "&descricao=" + descricao + "&page=0&size=100").ok().path("content");
+    }
+
+    /**
+     * Requires a 4xx or 5xx status; merely differing from 200 would let 201 or 204 pass as a
+     * refusal.
+     */
+    private void assertErro(Api.Response resposta) {
+        assertThat(resposta.status()).as(resposta.body())
+                .matches(status -> status.isError(), "is an error status");
     }
 }
